When the comments screen opens without any activity id, no comments can load and an error toast appears. The pull-to-refresh indicator is still shown and never goes away. The indicator should appear only while comments are actually loading.

At the end of onCreate, `this.loadComments()` is called and then `refreshListView.showRefreshing()` runs unconditionally. The comment right above those calls admits the mismatch: loading starts only when `activityId` is non-null, yet the refresh indicator is shown in every case. Inside `loadComments`, the task is created only under `if (activityId != null)`. With a null id the method returns without starting anything, so nothing will ever finish a load and clear the spinner. Take an intent with neither "position" nor "actid". `activityPosition` is -1, `activityId` is null and `activity` stays null. The toast `acti_detail_load_data_error` is shown, `loadComments` does nothing, and the list still spins forever. With "actid" set, a `RefreshCommentsTask` starts and the indicator is legitimate.

The caller cannot learn from the `void` `loadComments` whether a load began. So I want `loadComments` to report whether a comment load is running once it returns, and onCreate shows the indicator only when the answer is true. I could repeat the `activityId != null` test in onCreate, but that duplicates the method's rules, including the running-task guard. Having the method answer keeps the decision in one place. Turning `void` into `boolean` stays compatible: the refresh listener calls `activity.loadComments();` as a statement, and it keeps compiling and behaving as it does now.

Now the return values. When a refresh or load task is already RUNNING, the method still starts nothing, but a load is in progress, so it returns true and an indicator is appropriate. With a null id it returns false. After it creates and executes a `RefreshCommentsTask`, it returns true. In onCreate no task can be running yet, so there the result comes down to whether the id exists. I also rewrite the onCreate comment that describes the unconditional indicator, because it would become false.

A test should pin down two cases. Opening with no extras shows the error toast and never calls `showRefreshing`. Opening with "actid" set, whether or not a database record is found, starts a `RefreshCommentsTask` and shows the indicator as before.

@@ -95,19 +95,23 @@
 
 	/**
 	 * 加载评论
-	 */
-	final void loadComments() {
+	 * 
+	 * @return true if a comment load is running after this call
+	 */
+	final boolean loadComments() {
 		// A running refresh or load blocks a new load, so the two never write into the comment
-		// list at the same time.
+		// list at the same time. A load is still in progress in that case.
 		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			return true;
 		} else if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-		if (activityId != null) {
-			loadTask = new RefreshCommentsTask(this, this, activityId);
-			loadTask.execute();
-		}
+			return true;
+		}
+		if (activityId == null) {
+			return false;
+		}
+		loadTask = new RefreshCommentsTask(this, this, activityId);
+		loadTask.execute();
+		return true;
 	}
 
 	/**
@@ -249,9 +253,10 @@
 					.formatTime(String.valueOf(activity.beginTime)));
 		}
 		// Comment loading starts without waiting for the detail loader. It starts only when
-		// activityId is non-null, yet the refresh indicator is shown in every case.
-		this.loadComments();
-		refreshListView.showRefreshing();
+		// activityId is non-null, and the refresh indicator is shown only while a load runs.
+		if (this.loadComments()) {
+			refreshListView.showRefreshing();
+		}
 		registerForContextMenu(listView);
 	}
 
